Computing the MD5 of a file maps the entire file into memory in one go. A very large file, such as a long video, either fails to map and silently yields no checksum, or exceeds the size a single mapping allows and throws an unchecked exception straight out of the helper, taking the upload or favourite flow down with it. File checksums should work for files of any size, using a small fixed amount of memory. The exact checksum text must stay the same because it is compared with stored and server values. The three MD5 helpers should also share one hex encoding.

Today the file variant of MD5 opens a FileInputStream, takes its channel and calls map with READ_ONLY from position 0 for file.length() bytes. It then closes the stream, feeds the MappedByteBuffer to a MessageDigest and hex-encodes the result through bufferToHex. Only IOException is caught around the map call. The contract for FileChannel.map is that a size above Integer.MAX_VALUE is rejected with an IllegalArgumentException, which nothing here catches, so a file of 3 GB makes MD5 throw instead of returning a value or null. The upload manager hashes the first file of a list with this helper, and the favourites code compares its result against a stored digest, so that exception would probably escape into those flows.

Below that limit the mapping still has to reserve address space for the whole file at once. On a 32-bit device a mapping of several hundred megabytes can fail with an IOException. The helper then prints the trace and returns null, and a caller such as the favourites check, which calls equals on the result directly, would hit a NullPointerException. A mapping is also released only when the buffer is collected, not when the stream is closed, so hashing many large files in a row keeps big regions mapped for an unknown time.

The root cause is that a checksum does not need the whole file to be addressable at once; MessageDigest is built for incremental update calls. Reading the file in fixed chunks and updating the digest per chunk removes both the size limit and the address-space pressure, and uses one small buffer no matter how large the file is.

The class already has the pieces for this. DEFAULT_BUFFER_SIZE is 4096 and copyLarge shows the read loop idiom used here, a while over input.read(tempBuffer) until it returns -1. I considered reusing copyLarge with a DigestOutputStream or a digesting sink, but that means writing an OutputStream subclass just to forward bytes into a digest. It is simpler and clearer to put a private helper next to the other MD5 overloads. It takes an InputStream, gets the MD5 MessageDigest, loops with the same read idiom into digest.update(buffer, 0, size), and returns bufferToHex of the digest. I keep it private. A private method is not applicable outside the class, so the existing calls from other classes, which pass a String or a File, resolve exactly as before and no new overload ambiguity can arise for them.

The file variant then keeps its early checks unchanged. It returns null when file.exists() is false and null when the FileInputStream cannot be opened, which also covers directories because opening one throws FileNotFoundException. It calls the stream helper inside a try whose finally block calls AppReferenceCache.closeAll(in), so the stream is closed on every path, including a read failure or a missing algorithm. The old comment, which explains that the mapping stays valid after closeAll, becomes false and has to go. I replace it with one that says failures in opening, reading or digest setup give null and that the file is read in chunks.

The other two helpers, MD5_Str and the private byte-array MD5, each carry their own copy of a hex loop. The loop calls Integer.toHexString on 0xFF & b, computing it twice per byte, and pads single characters with a leading zero. bufferToHex with appendHexPair already produces exactly two lowercase characters per byte from the hexDigits table. For byte 0x05 the high nibble (5 & 0xf0) >> 4 is 0 and the low nibble is 5, giving "05". For 0x90, held as -112, the masked high nibble 144 >> 4 is 9 and the low nibble is 0, giving "90". Integer.toHexString of 0xFF & b gives "5" padded to "05" and "90" for the same bytes, so the output is identical character for character. Both loops can therefore collapse into a call to bufferToHex.

The comment in MD5_Str about padding 0x05 to 05 describes the loop that goes away. I move that guarantee to a short doc comment on bufferToHex, which is now the single place that ensures two characters per byte and a 32-character result for an MD5.

This matters because the digests are not only local. The login screen sends MD5_Str of the password, the download path names files after the server's image MD5, and the favourites code compares a file MD5 with a stored one. Every one of these depends on lowercase hex of exactly 32 characters, so the format must not change, and the equivalence above shows it does not.

Two worked examples show the effect. MD5_Str of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the current loop and the same string through bufferToHex. An empty file currently maps zero bytes and yields d41d8cd98f00b204e9800998ecf8427e. Under the stream helper the first read returns -1, no update happens, and the digest of nothing is the same d41d8cd98f00b204e9800998ecf8427e. A 3 GB video currently throws IllegalArgumentException out of map. Under the new code it is read in 4096-byte chunks and returns its 32-character hex digest.

There is one subtle behavioural edge. The mapped version hashes exactly file.length() bytes as measured at the moment of mapping, while the streamed version hashes until end of file. For a file that is still being written the two could differ. But the mapped contents of a growing file were never well defined either, and these helpers are used on finished photos and downloads, so I accept this.

The OutOfMemoryError catch in the byte-array variant stays. That variant still receives a whole array from its caller, and the surrounding try is unchanged; only its hex encoding moves to the shared routine. MD5_Str keeps its existing structure around the digest too, so its handling of exceptions is exactly what it was.

With the mapping gone, the imports of MappedByteBuffer and FileChannel are unused and should be dropped so the file keeps compiling cleanly without warnings. FileInputStream, InputStream, IOException and MessageDigest are already imported, so the helper needs nothing new.

A test should pin the known vectors: MD5_Str of "abc" and of the empty string, the byte-array variant on the same bytes, and the file variant on a temporary file holding those bytes, all returning the same strings. It should also hash a file whose size is not a multiple of 4096, for example 10000 bytes, and compare with a digest computed in memory, so that partial final chunks are covered. Further cases are an empty file, a missing path returning null, and a directory returning null. Finally, a large file should be hashed without an exception; a sparse file beyond 2 GB is enough to show the old failure and the new success.

Callers notice one difference. Large files that used to crash the helper or return null now return a proper digest. For every file that hashed successfully before, the result is the same string.

@@ -26,8 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -135,18 +133,7 @@
 			e.printStackTrace();
 		}
 		byte[] bt = mdInst.digest();
-		StringBuffer strB = new StringBuffer();
-
-		for (int idx = 0; idx < bt.length; idx++) {
-			// Single-digit bytes get a leading zero so every byte yields two characters, e.g. 0x05
-			// becomes 05, keeping the result at 32 characters.
-			if (Integer.toHexString(0xFF & bt[idx]).length() == 1) {
-				strB.append("0").append(Integer.toHexString(0xFF & bt[idx]));
-			} else {
-				strB.append(Integer.toHexString(0xFF & bt[idx]));
-			}
-		}
-		return strB.toString();
+		return bufferToHex(bt);
 	}
 	
 	/**
@@ -167,17 +154,7 @@
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 				}
-				byte[] bt = mdInst.digest();
-				StringBuffer strB = new StringBuffer();
-
-				for (int idx = 0; idx < bt.length; idx++) {
-					if (Integer.toHexString(0xFF & bt[idx]).length() == 1) {
-						strB.append("0").append(Integer.toHexString(0xFF & bt[idx]));
-					} else {
-						strB.append(Integer.toHexString(0xFF & bt[idx]));
-					}
-				}
-				result = strB.toString();
+				result = bufferToHex(mdInst.digest());
 			}catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -186,6 +163,32 @@
 	}
 
 	
+	/**
+	 * Digests the stream in DEFAULT_BUFFER_SIZE chunks until its end, so memory use does not
+	 * grow with the data; the caller closes the stream. Returns null when reading fails or the
+	 * digest is unavailable, otherwise the same hex format as MD5_Str.
+	 */
+	private static String MD5(InputStream input) {
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int size = 0;
+		try {
+			while (-1 != (size = input.read(buffer))) {
+				digest.update(buffer, 0, size);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bufferToHex(digest.digest());
+	}
+
 	public static String MD5(String path) {
 		File file = new File(path);
 		return MD5(file);
@@ -193,8 +196,9 @@
 
 	public static String MD5(File file) {
 
-		// Returns null for a missing file, or when opening, mapping or digest setup fails;
-		// otherwise a 32-character lowercase hex string.
+		// Returns null for a missing file, or when opening, reading or digest setup fails;
+		// otherwise a 32-character lowercase hex string. The file is read in fixed-size chunks,
+		// so any file size works without holding or mapping the whole file at once.
 		if (!file.exists())
 			return null;
 
@@ -205,37 +209,21 @@
 			e1.printStackTrace();
 			return null;
 		}
-		FileChannel ch = in.getChannel();
-
-		MappedByteBuffer byteBuffer = null;
-		try {
-			// The whole file is memory-mapped read-only rather than read in chunks; the mapping
-			// stays valid after the stream is closed, which is why the digest can run after
-			// closeAll.
-			byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-					file.length());
-		} catch (IOException e) {
-			e.printStackTrace();
+		try {
+			return MD5(in);
+		} finally {
 			AppReferenceCache.closeAll(in);
-			return null;
-		}
-		AppReferenceCache.closeAll(in);
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		}
-		digest.update(byteBuffer);
-		byte[] binary = digest.digest();
-		return bufferToHex(binary);
+		}
 
 	}
 
 	private static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/**
+	 * Lowercase hex with exactly two characters per byte, e.g. 0x05 gives 05, so an MD5 digest
+	 * always becomes 32 characters.
+	 */
 	private static String bufferToHex(byte[] bytes) {
 		return bufferToHex(bytes, 0, bytes.length);
 
